PermissionResults answers four closely related questions about its entries: whether any was denied, whether all were granted, and which permissions fall on each side. Each answer carries its own full copy of nearly the same walk over the entries, and the lists involved are created without element types. The one real difference, how an empty result set is treated, is buried in a starting value. Please remove the repetition so that the rule for a denied entry and the empty-set behaviour are easy to read. Every public method must keep returning exactly what it returns today.

The class keeps its entries in one list, and four query methods read it: hasDenied, getDenied, getGranted and isAllGranted. Each opens its own loop over this.results, tests resultEntry.granted and carries a local variable to a return at the end. The four bodies are seven lines each and differ only in a starting value, a negation or an assignment. That is a lot of text for two underlying questions: is some entry denied, and which permissions have a given granted state.

The cost is mostly in reading. hasDenied and isAllGranted look like exact opposites, but they are not. hasDenied starts its result from this.results.isEmpty(), while isAllGranted starts from true, so for an empty set both answer true. The comment above hasDenied says so, yet in the code the difference sits in an initialiser above a loop that otherwise looks like a mirror image. Anyone tidying one of the two could easily lose it.

That overlap has to survive. EasyPermission asks isAllGranted and hasDenied in separate if statements, so with an empty set both conditions hold there today. Whether that is ideal is a different question, and answering it would change behaviour. My aim is to make the rule plain, not to alter it.

So I want one private method that answers the narrow question of whether any entry is denied, with no opinion about emptiness: anyEntryDenied, which gives false for an empty set. Then hasDenied becomes this.results.isEmpty() || anyEntryDenied(), and isAllGranted becomes !anyEntryDenied(). The special case is now a visible term in exactly one of the two expressions, and the test for a denied entry is written once for both.

I did consider having hasDenied return this.results.isEmpty() || !isAllGranted(), which would need no extra method. It gives the right values, but the reader then has to remember that isAllGranted is true for an empty set in order to see why the first term is needed. Asking getDenied().isEmpty() is another route, but it builds a list only to throw it away. A small method with a positive name reads better than either.

For the two list methods, the only thing that varies is which value of granted is wanted. A private permissionsWhere(boolean granted) covers both, comparing resultEntry.granted == granted, with getDenied passing false and getGranted passing true. I prefer a plain boolean to some predicate type, because there are exactly two cases and the callers of this method are the two one-line public methods. A bare true or false argument is acceptable when the enclosing method name explains it.

Take two entries, android.permission.CAMERA with granted true and then android.permission.RECORD_AUDIO with granted false. Today hasDenied starts at false, because the list is not empty, and the second entry flips it to true; isAllGranted starts at true and the second entry flips it to false. getGranted holds only the camera permission and getDenied only the audio one. With the shared methods, anyEntryDenied skips the first entry and returns true at the second, so hasDenied is true and isAllGranted is false, and permissionsWhere picks the same single permission for each list.

With no entries at all, today's hasDenied starts at true and its loop never runs, and isAllGranted likewise keeps its initial true. Afterwards, this.results.isEmpty() makes hasDenied true straight away, while anyEntryDenied falls through to false and isAllGranted negates that to true. Both lists are empty before and after. With only granted entries, hasDenied is false and isAllGranted is true in either form.

The present boolean loops always run to the end even after the answer is settled. anyEntryDenied returns at the first denied entry instead. Reading a flag has no side effect, so stopping early cannot alter the answer, and it removes the mutable local. I do not claim this as a speed gain, since a permission request has only a handful of entries; it is simply the more direct way to say it.

I also thought about keeping a denied counter, or filling two lists as addResult runs, so that the queries would need no loop. That would be riskier than it looks. PermissionManager iterates over the entries it gets from getEntries on html5Results, and it probably updates some of them there, in which case anything recorded when an entry was added would go stale. Reading the entries afresh on every query, as the class does now, avoids having to settle that. For the same reason the lists are still built new on each call, so a caller that modifies one does not affect the next answer.

Two smaller things belong with this. The results field and both list methods use raw ArrayList, so the compiler cannot check what goes in; the field gets its Entry type argument and the shared method creates an ArrayList of String. I write the type arguments out in full, which asks nothing of the language level. The comment on isAllGranted says that it starts true, which describes a local that no longer exists, so it has to state the outcome instead: an empty set counts as all granted, and one denied entry makes it false. The comment on hasDenied remains correct as it stands.

A test should pin the behaviour rather than the structure. The cases that matter are an empty set, where hasDenied and isAllGranted are both true and both lists are empty; all granted; all denied; and a mix with the denied entry first, then last, since the early return makes position relevant to the code path. The mixed case should also check that getGranted and getDenied keep the order in which addResult was called, and that a second call returns a separate list. Signatures stay the same, so callers should need no adjustment.

@@ -16,7 +16,7 @@
 public final class PermissionResults {
     public int requestCode;
     private boolean rationaleShown = false;
-    private List<Entry> results = new ArrayList();
+    private List<Entry> results = new ArrayList<Entry>();
 
     public void addResult(String permission, boolean granted, String group) {
         this.results.add(new Entry(permission, granted, group));
@@ -52,47 +52,23 @@
      * True for an empty result set too, just like isAllGranted, so both can be true at once.
      */
     public boolean hasDenied() {
-        boolean result = this.results.isEmpty();
-        for (Entry resultEntry : this.results) {
-            if (!resultEntry.granted) {
-                result = true;
-            }
-        }
-        return result;
+        return this.results.isEmpty() || anyEntryDenied();
     }
 
     public List<String> getDenied() {
-        ArrayList arrayList = new ArrayList();
-        for (Entry resultEntry : this.results) {
-            if (!resultEntry.granted) {
-                arrayList.add(resultEntry.permission);
-            }
-        }
-        return arrayList;
+        return permissionsWhere(false);
     }
 
     public List<String> getGranted() {
-        ArrayList arrayList = new ArrayList();
-        for (Entry resultEntry : this.results) {
-            if (resultEntry.granted) {
-                arrayList.add(resultEntry.permission);
-            }
-        }
-        return arrayList;
+        return permissionsWhere(true);
     }
 
     /**
-     * Starts true, so an empty result set counts as all granted, and any single denied entry makes
-     * it false.
+     * An empty result set counts as all granted, and any single denied entry makes the answer
+     * false.
      */
     public boolean isAllGranted() {
-        boolean result = true;
-        for (Entry resultEntry : this.results) {
-            if (!resultEntry.granted) {
-                result = false;
-            }
-        }
-        return result;
+        return !anyEntryDenied();
     }
 
     /**
@@ -100,6 +76,33 @@
      */
     public boolean isNeverAskAgain() {
         return this.rationaleShown;
+    }
+
+    /**
+     * True only when some entry is denied, so an empty result set gives false here. What an empty
+     * set means to callers is decided in hasDenied and isAllGranted.
+     */
+    private boolean anyEntryDenied() {
+        for (Entry resultEntry : this.results) {
+            if (!resultEntry.granted) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Permissions of the entries whose granted flag equals the argument, in entry order. Every
+     * call builds a new list.
+     */
+    private List<String> permissionsWhere(boolean granted) {
+        List<String> permissions = new ArrayList<String>();
+        for (Entry resultEntry : this.results) {
+            if (resultEntry.granted == granted) {
+                permissions.add(resultEntry.permission);
+            }
+        }
+        return permissions;
     }
 
     /**
